The salt water bucket is covered only in its easiest case: a bare stone floor, used from the top, with open air above it. Two awkward situations are never tested. One is using the bucket against the side of a block, where the fluid should appear beside the block rather than on top of it. The other is using it where the target cell is already filled with something solid. There the bucket should place nothing, replace nothing and stay full. Both should be pinned down so a regression in the bucket's placement logic shows up.

The last test in the class starts a host, logs in a player, puts a stone block at 500, 60, 500 and gives the player a salt water bucket in the main hand. It then calls host.useItemOn on the floor's UP face. It asserts two things: the block one above the floor is MotiModModBlocks.SALT_WATER, and the main hand now holds the vanilla empty bucket, Items.f_42446_. That is the path where everything goes right. The face is the top, and the cell the fluid lands in is free.

Two cases are left open, and both concern what a bucket does with unusual input. The first is the face. The comment above the first assertion already says the fluid is expected "on the face that useItemOn targeted". Only UP is exercised, though. So a bucket that always places on top, whatever face was hit, would pass today. The second is an occupied target. When the cell next to the clicked face holds a solid block, the bucket should fail. It should not overwrite the block or turn into an empty bucket. Nothing checks that at present. A bucket item that forced its fluid into any cell, or emptied itself before checking the target, would go unnoticed.

I also want to sharpen the existing test a little. It never checks the floor itself after use. A bucket that put the fluid into the clicked block would show salt water at the floor position. The check one above would then fail only by chance, depending on what else happens. One more assertion, that the floor is still MotiModModBlocks.STONE, makes the intent explicit. It uses the same host.level().m_8055_(...).m_60734_() chain the test already uses.

For the side case I use Direction.NORTH on a fresh floor at 520, 60, 520. North is the negative z direction, so the fluid belongs at floor.m_7918_(0, 0, -1), which is 520, 60, 519. The test asserts salt water there and an empty bucket in hand. It also asserts that 520, 61, 520 is not salt water. Under a correct bucket the first two hold and the cell above is still air. Under a bucket that ignored the face, salt water would appear at 520, 61, 520 and the NORTH cell would stay empty, so two assertions fail. The "not on top" check needs assertNotEquals. That is a new static import from the JUnit Assertions class the file already imports from.

For the blocked case I put stone at 540, 60, 540 and again at 540, 61, 540, then use the bucket on the floor's UP face. The target cell is the one holding stone. A standard bucket probably finds that stone is neither air, nor replaceable by fluid, nor a fluid container, and so reports failure. The test asserts that 540, 61, 540 is still stone, that the floor is still stone, and that the main hand still holds MotiModModItems.SALT_WATER_BUCKET rather than the empty bucket. Today this situation is simply unchecked. With the new test, a bucket that overwrote the upper stone would fail the first assertion. One that emptied regardless would fail the last.

I give each new test its own coordinates instead of reusing 500, 60, 500. The creative-tab test calls Host.start() twice and treats the two results as separate sources. That suggests each start is probably independent. Still, I do not want the tests to rely on that. With distinct positions, a shared world could not leave salt water from one test where another expects air or stone.

I considered folding the setup into a private helper that logs in and hands over a filled bucket. The three bucket tests would share it. But that would mean rewriting the existing test's body and reordering its login and placement calls. The task asks only for new cases and a sharper check, not a change to how the existing case is set up. The repeated lines are short and mirror the existing test, so readers can compare the three side by side. I keep them inline.

The file header describes each test, and its last sentence says the final test uses the bucket on a stone floor. That becomes false once there are three bucket tests. I rewrite it to say they use the bucket from above, against one side, and with the cell above filled, where the bucket must keep its contents. No other comment is affected. The comment about the face useItemOn targeted stays accurate for the first bucket test.

Nothing about the registration or creative-tab tests changes. None of the existing assertions are loosened or dropped. The existing bucket test keeps its setup, its two assertions and its coordinates, and gains one assertion after them. Apart from assertNotEquals, the new tests use only calls already present in the file: Host.start, login, placeBlock, useItemOn, level, m_8055_, m_60734_, m_7918_, m_21008_ and m_21205_. So no production code is touched and callers see no difference.

@@ -2,11 +2,14 @@
  * Checks what starting the host registers for the mod, plus one piece of gameplay. The loaded map,
  * keyed by registry kind, is compared against exact counts, lists and orders. The creative-tab
  * test also walks Host.sortedTabs and renders each tab as its title followed by its items'
- * registry paths in display order. The last test uses the salt water bucket on a stone floor.
+ * registry paths in display order. The last three tests use the salt water bucket on a stone floor:
+ * from above, against one side, and with the cell above the floor already filled by stone, where
+ * the bucket must keep its contents.
  */
 package mod.moti_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -73,5 +76,38 @@
 		// targeted.
 		assertEquals(MotiModModBlocks.SALT_WATER.get(), host.level().m_8055_(floor.m_7918_(0, 1, 0)).m_60734_());
 		assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
+		// The floor is only the target and must stay stone.
+		assertEquals(MotiModModBlocks.STONE.get(), host.level().m_8055_(floor).m_60734_());
+	}
+
+	@Test
+	void saltWaterBucketUsedOnASideFacePlacesSaltWaterBesideTheFloor() {
+		Host host = Host.start();
+		ServerPlayer player = host.login(null);
+		BlockPos floor = new BlockPos(520, 60, 520);
+		host.placeBlock(floor, MotiModModBlocks.STONE.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MotiModModItems.SALT_WATER_BUCKET.get()));
+		host.useItemOn(floor, Direction.NORTH);
+		// North is the negative z side, so the fluid belongs one block towards smaller z, not on top.
+		assertEquals(MotiModModBlocks.SALT_WATER.get(), host.level().m_8055_(floor.m_7918_(0, 0, -1)).m_60734_());
+		assertNotEquals(MotiModModBlocks.SALT_WATER.get(), host.level().m_8055_(floor.m_7918_(0, 1, 0)).m_60734_());
+		assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void saltWaterBucketKeepsItsContentsWhenTheCellAboveIsTaken() {
+		Host host = Host.start();
+		ServerPlayer player = host.login(null);
+		BlockPos floor = new BlockPos(540, 60, 540);
+		BlockPos above = floor.m_7918_(0, 1, 0);
+		host.placeBlock(floor, MotiModModBlocks.STONE.get());
+		host.placeBlock(above, MotiModModBlocks.STONE.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MotiModModItems.SALT_WATER_BUCKET.get()));
+		host.useItemOn(floor, Direction.UP);
+		// Stone can neither hold nor be replaced by the fluid, so nothing is placed and the bucket
+		// stays full.
+		assertEquals(MotiModModBlocks.STONE.get(), host.level().m_8055_(above).m_60734_());
+		assertEquals(MotiModModBlocks.STONE.get(), host.level().m_8055_(floor).m_60734_());
+		assertEquals(MotiModModItems.SALT_WATER_BUCKET.get(), player.m_21205_().m_41720_());
 	}
 }
